Every outgoing request has its body read into memory, even when it does not ask for authentication and the text is never used. The body is then produced again for sending. Large uploads cost needless memory, and a body that can only be produced once goes out empty or broken. A body that fails while being read is treated as empty for signing.

Leave the bodies of unmarked requests alone. For marked requests, produce the body once and send exactly the bytes that were signed, also when signing fails. If the body cannot be read, the call should fail with that IOException.

The trouble starts at the top of `intercept`. As soon as there is a request, `req` is filled by `bodyToString(requestOld.body())`, and only afterwards is the `needsAuthentication` header looked at. The text matters only for signing, so for an unmarked request this is work with no use. The interceptor is installed with `addNetworkInterceptor` on the client builder in `Http`, so every request that client puts on the network pays for it, marked or not.

The cost is more than time. `bodyToString` calls `writeTo` on the body with an in-memory `Buffer` and then turns that buffer into a string. The request that finally reaches `chain.proceed(requestNew)` still holds the original body object, so the library calls `writeTo` a second time when it sends. A body backed by a byte array or a string does not mind. A body that drains an `InputStream` does: the first call empties the stream and the second one finds nothing left.

Take a marked POST whose body copies a stream holding `abc`. Under the present lines `req` becomes `abc`, the stream is now at its end, and the real send writes zero bytes. The signature then speaks of `abc` while the server gets an empty body, or the send breaks because a declared length of 3 is not met. Under the new lines the stream is drained once into a buffer, `req` is still `abc`, and the request carries a body made of those same three bytes.

For an unmarked upload of, say, 20 MB, the present lines hold all 20 MB in a buffer and build a string from it, and then drop the result. With the new lines `needsAuthentication` is false, the block that reads the body is skipped, and `req` simply stays an empty string that nobody signs. The original body object goes on untouched and is written only by the send itself.

The smallest fix would be to move the `bodyToString` call behind the marker check. That helps unmarked requests but leaves marked ones writing their body twice, which is the case where a mismatch hurts most, because the signature and the content can then disagree. So I also want marked requests to send what was read. Refusing to sign bodies that can only be written once is no better, since nothing in this code can tell such a body from any other before writing it.

The replacement body has to be built from bytes and not from the signed text. Decoding to UTF-8 loses information when the content is not valid UTF-8: a lone byte 0xFF becomes a replacement character, and encoding that again gives three bytes where there was one. I therefore take the text from a clone of the buffer, which leaves the original contents in place, and then hand those contents to `RequestBody.create` as a byte array. The signing text is the same as today for any body that reads cleanly, so nothing changes in what is signed.

The content type is taken from the old body, and the request is rebuilt through `newBuilder()` with the same method, so headers and URL carry over, the markers included. As this runs as a network interceptor, the library has probably filled in its length or transfer headers already. A body that wrote as many bytes as it declared still has that length, and one of unknown length keeps its chunked header, so those headers should remain right.

Failure needs care in two places. If signing throws, the catch block prints the trace and falls through to `chain.proceed(requestNew)`. Today that is the original request with its markers. Once I have drained the body, the original object may be spent, so `requestNew` must point at the rebuilt request before the try block starts. The fallback then still has the old URL and the markers, but its body is the bytes already read, and it can really be sent.

The other failure is in reading the body itself. `bodyToString` catches the `IOException` and returns an empty string, which makes a failed read look just like a request without a body. Signing an empty string and then trying to send the half-consumed body gives a misleading result at best. `intercept` already declares `IOException`, so I read the body outside the try block and let the exception travel. That is a visible change for marked requests, and I think the honest one. `bodyToString` is public, so it keeps its signature and its empty string on failure, and it now shares the reading code through a small private method.

A few cases stay simple. A marked request with no body skips the reading block and signs an empty string, as before. A marked request with an empty but present body also signs an empty string and is sent with a body of zero bytes, so its method stays valid. Memory use for marked requests does not go away, since the content must be known before the URL can be built. The bytes now live until the send is over, though, which is the price of writing the body once. If the library makes another network attempt by itself, it probably starts again from the caller's body, and I do not try to solve that here.

Tests should use a body that counts its `writeTo` calls and drains a stream. Unmarked, the count is zero by the time `chain.proceed` is called, and the body object passed on is the same one. Marked, the count is one, and the body passed on writes the same bytes, including a byte such as 0xFF. A third case should make signing throw and check that the request still has its markers and its full body. A last one should have `writeTo` throw an `IOException` on a marked request and expect that exception out of `intercept`, with `proceed` never called.

@@ -3,8 +3,12 @@
  * parameters are moved into a map, optionally joined by an appInstanceId, and passed with the HTTP
  * verb, decoded path and body text to UrlUtils.addAuthenticationParameters. The map's entries are
  * then appended back onto the URL. The marker headers needsAuthentication and needsAppInstanceId
- * are removed before the request proceeds. If any step throws, the original request, markers
- * included, is sent unchanged.
+ * are removed before the request proceeds.
+ *
+ * The body of a marked request is written once, into memory, and those bytes are both signed and
+ * sent. An IOException from writing it is passed on. If a later step throws, the request is sent
+ * with its URL and markers as they were and with the same body bytes. The body of an unmarked
+ * request is not read here.
  */
 package com.aws.android.lib.io;
 
@@ -30,19 +34,38 @@
 
     /**
      * Reads the whole body into memory as UTF-8 text. A null body and a write failure both yield
-     * an empty string, so the signing step sees "" in either case.
+     * an empty string. intercept does not use this method, because signing must not mistake a
+     * failed read for an empty body.
      */
     public final String bodyToString(final RequestBody requestBody) {
         try {
-            final Buffer buffer = new Buffer();
-            if (requestBody != null)
-                requestBody.writeTo(buffer);
-            else
-                return "";
-            return buffer.readUtf8();
+            return readBody(requestBody).readUtf8();
         } catch (final IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Writes the body once into a buffer. A null body yields an empty buffer. A write failure is
+     * passed on to the caller.
+     */
+    private Buffer readBody(final RequestBody requestBody) throws IOException {
+        final Buffer buffer = new Buffer();
+        if (requestBody != null)
+            requestBody.writeTo(buffer);
+        return buffer;
+    }
+
+    /**
+     * Returns a copy of the request whose body is made of the given content, which is drained by
+     * this call. The raw bytes are used, not the decoded text, so content that is not valid UTF-8
+     * is sent as it is. URL, method, headers and content type are kept. The request must have a
+     * body.
+     */
+    private Request withBufferedBody(final Request request, final Buffer content) {
+        final RequestBody bufferedBody =
+                RequestBody.create(request.body().contentType(), content.readByteArray());
+        return request.newBuilder().method(request.method(), bufferedBody).build();
     }
 
     /**
@@ -64,13 +87,21 @@
     public Response intercept(Chain chain) throws IOException {
         Request requestOld = chain.request();
         Request requestNew = requestOld;
-        String req = null;
         if (null != requestOld) {
-            req = bodyToString(requestOld.body());
             HttpUrl httpUrl = requestOld.url();
             // parseBoolean gives false for a missing header, so unmarked requests only lose the
-            // marker headers and keep their URL.
+            // marker headers and keep their URL and their body, which stays unread.
             Boolean needsAuthentication = Boolean.parseBoolean(requestOld.header("needsAuthentication"));
+            String req = "";
+            if (needsAuthentication && null != requestOld.body()) {
+                // Some bodies can be written only once, so the bytes read for signing are also the
+                // ones to send. This stays outside the try block: a body that cannot be read must
+                // fail the call and not be signed as empty.
+                Buffer content = readBody(requestOld.body());
+                req = content.clone().readUtf8();
+                requestOld = withBufferedBody(requestOld, content);
+                requestNew = requestOld;
+            }
             try {
                 HttpUrl.Builder urlWithAuthBuilder = requestOld.url().newBuilder();
                 if (needsAuthentication) {
@@ -98,6 +129,8 @@
                 requestNewBuilder.removeHeader("needsAppInstanceId");
                 requestNew = requestNewBuilder.url(urlWithAuth).build();
             } catch (Exception e) {
+                // requestNew still has its old URL and markers here, and any body read above is
+                // in it in buffered form, so it can be sent as it is.
                 e.printStackTrace();
             }
         }
